Right now the only way to switch the Banner of War off is to set both multipliers to 0.0 in the settings file. Turning it back on then means remembering and retyping the old numbers. Server owners want a single on/off setting in that file that disables the banner without touching the tuned rate and cap. It should accept everyday words such as true/false or on/off, and its key should match regardless of case, like the others. Files that do not mention the switch must behave exactly as they do today. A freshly written default file should mention the switch so people can find it.

The config reads a key=value file once. `load` trims each line, skips blanks and `#` comments, and splits at the first `=`. It upper-cases the key and then calls `Float.parseFloat` on the value before looking at the key. Only `BANNER_SPAWN_RATE` and `BANNER_SPAWN_CAP` are recognised, each clamped with `Math.max(0f, val)`. The two getters return the fields directly. The mod copies those getters into the banner entity's rate and cap modifiers and logs the cap, so whatever the getters return is what takes effect.

The gap is that "disabled" can only be expressed numerically. The header written by `initFile` even says "0.0 = disabled". Disabling therefore overwrites the tuned values, and re-enabling needs them from memory. A separate switch keeps the numbers in the file and lets one line turn the feature off.

Because `load` parses the value as a float before dispatching on the key, a line like `BANNER_ENABLED=off` today makes `Float.parseFloat` throw. The exception is swallowed and the line has no effect. So the new key has to be checked before the float parse, and the loop then continues. I'll match it on the already upper-cased key, so `banner_enabled` works too, the same as the existing keys. The value goes through a small helper that lower-cases it with `Locale.ROOT`. It maps true/on/yes/1 to true and false/off/no/0 to false, and returns null for anything else. A null keeps the earlier value, which mirrors how an unparsable number keeps the earlier float. Repeated lines follow the same last-one-wins rule as the multipliers.

I could implement the switch by setting `spawnRate` and `spawnCap` to zero when the flag is parsed. But the result would depend on line order: a rate line after the switch would quietly override it. Applying the switch in the getters avoids that. The fields keep what the file says, and `getSpawnRate` and `getSpawnCap` return 0.0 while the switch is off. I'll also expose `isEnabled()` so the mod can tell "switched off" apart from "configured to zero" if it wants to log that. It is new and nothing depends on it yet.

The default is enabled, so a file without the key gives exactly what it gives today. That matters because the mod reads both getters at startup, and existing setups must not change behaviour. For the freshly written file I add only comment lines describing the switch, not an active `BANNER_ENABLED` line. That way a new file still parses to 0.0 and 0.0 as it does now, and the stored format stays as it is.

Two examples. A file with `BANNER_SPAWN_RATE=0.5`, `BANNER_SPAWN_CAP=2` and `BANNER_ENABLED=off` currently yields rate 0.5 and cap 2.0, because the third line fails float parsing and is ignored. With the switch, the same file yields 0.0 and 0.0 from the getters, while the fields still hold 0.5 and 2.0. Changing `off` to `on` then gives 0.5 and 2.0 back. A file with `BANNER_ENABLED=maybe` leaves `enabled` true, so the values are 0.5 and 2.0 as before.

Tests should pin down several cases:
- a file without the key returns the parsed multipliers unchanged;
- each accepted word in mixed case flips the switch;
- an unknown word keeps the earlier state;
- the switch wins regardless of whether it comes before or after the rate and cap lines;
- `isEnabled` reflects the last valid line.

The field comment saying both values stay at 1.0 unless overridden remains true of the fields themselves. I'll put a note on the getters that they report 0.0 while the switch is off, so that comment is not misread as describing what callers see.

@@ -26,6 +26,12 @@
     private float spawnRate = 1.0f;
     private float spawnCap  = 1.0f;
 
+    /**
+     * Master switch; stays true unless a BANNER_ENABLED line turns it off. While off, the getters
+     * report 0.0 but the parsed multipliers above are kept as written.
+     */
+    private boolean enabled = true;
+
     public XpBannerConfig() {
         initFile();
         load();
@@ -36,7 +42,8 @@
         try (BufferedWriter w = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             w.write("# Banner of War settings\n");
-            w.write("# 1.0 = vanilla, 0.0 = disabled\n\n");
+            w.write("# 1.0 = vanilla, 0.0 = disabled\n");
+            w.write("# BANNER_ENABLED=false (or off/no/0) turns banners off and keeps the values below\n\n");
             w.write("BANNER_SPAWN_RATE=0.0\n");
             w.write("BANNER_SPAWN_CAP=0.0\n");
         } catch (IOException ignored) {}
@@ -53,6 +60,13 @@
                 if (eq <= 0) continue;
                 String k = s.substring(0, eq).trim().toUpperCase(Locale.ROOT);
                 String v = s.substring(eq+1).trim();
+                if (k.equals("BANNER_ENABLED")) {
+                    // Accepts true/on/yes/1 and false/off/no/0 in any case. Anything else skips
+                    // the line and keeps the earlier value.
+                    Boolean flag = parseSwitch(v);
+                    if (flag != null) enabled = flag;
+                    continue;
+                }
                 try {
                     // Keys match regardless of case. Negative numbers clamp to 0, so "-2" gives
                     // 0.0. A non-number skips the line and keeps the earlier value.
@@ -66,6 +80,21 @@
         } catch (IOException ignored) {}
     }
 
-    public float getSpawnRate() { return spawnRate; }
-    public float getSpawnCap()  { return spawnCap;  }
+    private static Boolean parseSwitch(String v) {
+        switch (v.toLowerCase(Locale.ROOT)) {
+            case "true": case "on": case "yes": case "1":
+                return Boolean.TRUE;
+            case "false": case "off": case "no": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /** False only when the file sets BANNER_ENABLED to an off value. */
+    public boolean isEnabled() { return enabled; }
+
+    /** Both report the parsed multiplier, or 0.0 while the switch is off. */
+    public float getSpawnRate() { return enabled ? spawnRate : 0f; }
+    public float getSpawnCap()  { return enabled ? spawnCap  : 0f; }
 }
